The call window factory encodes its rules in bare numbers and strings. Pair types 1 and 2, call statuses 1, 5 and 6, window style 1001, direction 0, the time limit 10 and the enter-full value 1 appear only as literals. The hint "待接听" is typed twice, once in each build path. The pair-type rule is a switch that updates three local variables, so it is hard to see which status, hint and style belong together. I want these codes and hints named once, and the pair-type outcomes gathered in one readable place. Every window built today must stay exactly the same.

The factory has two ways to build a CallWindowData. The pairing path starts from the message's window style, a call status of 1 and the hint "待邀请". It then overrides them in a switch on the pair type: type 1 sets the hint to "待接听" and the status to 5, and type 2 sets an empty hint, status 6 and window style 1001. The parameter path picks "呼叫中" or "待接听" by testing direction == 0. It uses the same test again to choose between the caller title and the receiver title, and it fixes the time limit at 10 and startCallEnterFull at 1.

None of these values has a name. A reader who meets status 5 or style 1001 learns what they mean only from the comment above the switch. "待接听" appears in both methods, so changing the receiver hint means finding every copy. The switch is the worst part. Three variables are set across separate case arms with fall-through defaults, so the bundle of status, hint and style that one pair type produces never appears as a unit. Adding a third pair type would mean more scattered assignments, and it would be easy to set the status and forget the hint.

I want two things. First, every code and hint gets a named constant at the top of the class. Second, the pair-type outcome becomes one small immutable value holding the call status, the hint and whether the window style is forced. There will be exactly three such values, and a single lookup chooses among them by pair type. The pairing method then reads the chosen value instead of mutating locals.

I considered stopping at named constants and leaving the switch as it is. That would name the numbers, but the three assignments per arm would still be spread out, and the forced style would still be a side effect hidden in one arm. A value object makes each outcome one line in which status, hint and style-forcing sit side by side. An enum was another option. A private nested class with three static instances fits the file's existing style of plain final fields, and it does not bring in ordinal or name semantics that nobody needs. The lookup stays a switch, now over named pair-type constants, and its default arm returns the "await invite" state. That matches the old default of keeping status 1, "待邀请" and the message's own style.

The forced style needs care. Only type 2 replaces the message's style with 1001. Every other type must pass the message's style through unchanged. I put that decision in a method on the state that takes the message's style and returns either that style or WINDOW_STYLE_NO_HINT. The old code read getWindowStyle() before getPairType(), and I keep that order by reading the message style into a local first. The getters are probably plain accessors, but keeping the order costs nothing.

The switch in the lookup needs compile-time constant case labels. PAIR_TYPE_AWAIT_ANSWER and PAIR_TYPE_NO_HINT are private static final ints with literal initialisers, so they qualify. The nested class's static instances refer to the outer class's constants, and those are inlined constants, so there is no initialisation-order issue between the two classes.

The class header says the singleton holds no state, so either method can be called at any time. That stays true, because the three pair states are immutable and shared, and no build call ever writes to them. I extend the header to say that the pair type now maps through one table of named states and that codes and hints are named once for both paths. The comment above the pairing lookup keeps its worked description and example, and gains a pointer to where the mapping now lives. Its numbers are still correct, since the constants carry the same values.

On the parameter path, I compute direction == DIRECTION_CALLER once into a boolean and use it for both the hint and the title. Before, the same comparison was written twice, and the two could drift apart if one were edited. The time limit and enter-full value read from PARAM_TIME_LIMIT and PARAM_START_CALL_ENTER_FULL. The empty btnMsg stays a literal, because it is not a code and has no meaning to name.

The names must not claim more than the code shows. Type 2 is called the "no hint" type and status 6 the "no hint" status, because the only visible difference is the empty hint and the forced style. Type 1 and status 5 go with "await answer", matching the "待接听" hint they produce. Status 1 goes with "await invite", matching "待邀请". The direction constant is only the caller value 0. Its comment says that any other value is treated as the receiver side, which is exactly what the ternaries do.

Here is a first example. A pairing message with style 7 and pair type 2 today leaves the switch with windowStyle 1001, callStatus 6 and showHint "". With the new lines, the lookup returns the no-hint state. Its windowStyle(7) returns 1001, its callStatus is 6 and its showHint is HINT_NONE, which is "". The constructor receives the same values in the same slots.

A second example is a message with style 3 and pair type 9. Today no case matches, so the result is style 3, status 1 and hint "待邀请". With the new lines, the default arm returns the await-invite state: windowStyle(3) returns 3, the status is 1 and the hint is "待邀请". On the parameter path, a caller passing direction 1 gets "待接听" and receiverTitle() both today and afterwards, and direction 0 gets "呼叫中" and callerTitle(). The program calls the parameter path with directions 0 and 1 and calls the pairing path with a message, and all of these keep their results.

The remaining parts of the pairing method do not change. That covers the null-title fallback, the isFree mapping, the fixed direction 0 and the empty opposite-side expense in the constructor call. I deliberately leave the positional constructor calls alone, because the purpose here is naming the decision codes and not reshaping how the window data is assembled.

A test should pin the full triple for pair types 1, 2, 0 and some unrelated value such as 9. For each, it should check windowStyle against a message style other than 1001, so that pass-through and forcing are both visible, along with the call status and the hint. For the parameter path it should check, at directions 0 and 1, that the hint and title come from the right side, and that the time limit is 10 and enter-full is 1.

The signatures of buildFromCallPair and buildFromCallParam stay exactly as they are, and INSTANCE stays. Every new name is private or sits inside the private PairState class, so nothing outside the class can come to depend on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the CallWindowData shown by the call invite windows from one of two sources: an incoming
  * IM pairing message, or a CallParam plus the target user's info. The pairing path derives the
- * status, hint and style from the pair type. The parameter path derives the hint and title from
- * the call direction. The shared singleton holds no state, so either method can be called at any
- * time and in any order.
+ * status, hint and style from the pair type through one table of named pair states. The parameter
+ * path derives the hint and title from the call direction. Codes and hint texts are named once at
+ * the top of the class and shared by both paths. The shared singleton holds no state (the pair
+ * states are immutable), so either method can be called at any time and in any order.
  */
 package app.call.invite;
 
@@ -15,27 +16,36 @@
 public final class CallWindowDataFactory {
     public static final CallWindowDataFactory INSTANCE = new CallWindowDataFactory();
 
+    // Pair types carried by an IM pairing message.
+    private static final int PAIR_TYPE_AWAIT_ANSWER = 1;
+    private static final int PAIR_TYPE_NO_HINT = 2;
+    // Call statuses passed to the window on the pairing path.
+    private static final int CALL_STATUS_AWAIT_INVITE = 1;
+    private static final int CALL_STATUS_AWAIT_ANSWER = 5;
+    private static final int CALL_STATUS_NO_HINT = 6;
+    // Window style forced for the hint-less pair type, whatever style the message carries.
+    private static final int WINDOW_STYLE_NO_HINT = 1001;
+    // Hints passed to the call window.
+    private static final String HINT_AWAIT_INVITE = "待邀请";
+    private static final String HINT_AWAIT_ANSWER = "待接听";
+    private static final String HINT_CALLING = "呼叫中";
+    private static final String HINT_NONE = "";
+    // Caller direction for buildFromCallParam; any other value is treated as the receiver side.
+    private static final int DIRECTION_CALLER = 0;
+    // Fixed values used on the parameter path.
+    private static final int PARAM_TIME_LIMIT = 10;
+    private static final int PARAM_START_CALL_ENTER_FULL = 1;
+
     public final CallWindowData buildFromCallPair(IMMsgCallPair imMsgCallPair) {
-        int windowStyle = imMsgCallPair.getWindowStyle();
-        int callStatus = 1;
-        String showHint = "待邀请";
+        int messageStyle = imMsgCallPair.getWindowStyle();
         // Pair type 1 gives status 5 with the "待接听" hint. Pair type 2 gives status 6, an empty
         // hint and a forced window style of 1001. Any other type keeps status 1, the "待邀请" hint
         // and the message's own window style. For example, a message with style 7 and type 2
-        // yields style 1001.
-        switch(imMsgCallPair.getPairType()) {
-            case 1:
-                showHint = "待接听";
-                callStatus = 5;
-                break;
-            case 2:
-                showHint = "";
-                callStatus = 6;
-                windowStyle = 1001;
-                break;
-            default:
-                break;
-        }
+        // yields style 1001. The mapping itself lives in PairState.
+        PairState pairState = PairState.forPairType(imMsgCallPair.getPairType());
+        int windowStyle = pairState.windowStyle(messageStyle);
+        int callStatus = pairState.callStatus;
+        String showHint = pairState.showHint;
         long uid = imMsgCallPair.getUid();
         String imAccId = imMsgCallPair.getImAccId();
         String avatar = imMsgCallPair.getAvatar();
@@ -92,7 +102,8 @@
      * flag are fixed at 0, the time limit at 10 and enter-full at 1.
      */
     public final CallWindowData buildFromCallParam(int direction, CallParam callParam, UserInfo targetUserInfo, int windowStyle) {
-        String showHint = direction == 0 ? "呼叫中" : "待接听";
+        boolean callerSide = direction == DIRECTION_CALLER;
+        String showHint = callerSide ? HINT_CALLING : HINT_AWAIT_ANSWER;
         long uid = targetUserInfo.getUid();
         String imAccId = targetUserInfo.getImAccId();
         String avatar = targetUserInfo.getAvatar();
@@ -102,14 +113,14 @@
         String expense = callParam.callerExpense();
         String opExpense = callParam.receiverExpense();
         int callType = callParam.getCallType();
-        String title = direction == 0 ? callParam.callerTitle() : callParam.receiverTitle();
+        String title = callerSide ? callParam.callerTitle() : callParam.receiverTitle();
         long pairId = 0;
         int callChargesType = callParam.getCallChargesType();
         int dataSource = callParam.getRoomSource();
         int newRegister = 0;
-        int timeLimit = 10;
+        int timeLimit = PARAM_TIME_LIMIT;
         String btnMsg = "";
-        int startCallEnterFull = 1;
+        int startCallEnterFull = PARAM_START_CALL_ENTER_FULL;
         return new CallWindowData(
              windowStyle,
              uid,
@@ -136,6 +147,39 @@
         );
     }
 
+    /**
+     * What one pair type turns into on the window: the call status, the hint and, for the
+     * hint-less type, a forced window style. Pair types without an entry map to AWAIT_INVITE.
+     */
+    private static final class PairState {
+        static final PairState AWAIT_INVITE = new PairState(CALL_STATUS_AWAIT_INVITE, HINT_AWAIT_INVITE, false);
+        static final PairState AWAIT_ANSWER = new PairState(CALL_STATUS_AWAIT_ANSWER, HINT_AWAIT_ANSWER, false);
+        static final PairState NO_HINT = new PairState(CALL_STATUS_NO_HINT, HINT_NONE, true);
 
+        final int callStatus;
+        final String showHint;
+        private final boolean forcesStyle;
 
+        private PairState(int callStatus, String showHint, boolean forcesStyle) {
+            this.callStatus = callStatus;
+            this.showHint = showHint;
+            this.forcesStyle = forcesStyle;
+        }
+
+        static PairState forPairType(int pairType) {
+            switch(pairType) {
+                case PAIR_TYPE_AWAIT_ANSWER:
+                    return AWAIT_ANSWER;
+                case PAIR_TYPE_NO_HINT:
+                    return NO_HINT;
+                default:
+                    return AWAIT_INVITE;
+            }
+        }
+
+        // The message's own style, unless this state forces the hint-less window style.
+        int windowStyle(int messageStyle) {
+            return forcesStyle ? WINDOW_STYLE_NO_HINT : messageStyle;
+        }
+    }
 }
